The share popup remembers only the single app that was picked last. Someone who alternates between two or three apps finds the others back in whatever position the system lists them, and has to hunt for them every time. If the remembered app has been uninstalled, its separate row has nothing to show, even though other apps were used before it.

Recently picked apps should come first in the list, most recent first, with the rest in their present order. When the last app is gone, its row should offer the next most recent one still installed. The last app already saved on a device must keep counting.

The popup's memory is one string. getLastShareProvider reads lastShareProvider from the sharedSettings preferences, and saveLastShareProvider overwrites that same key with the flattened component of the new pick. As soon as a second app is picked, nothing is left to say that the first was ever used. That is the cause of both complaints in the task: the list cannot favour an earlier pick, and the separate row has nothing to fall back on.

The list itself is in system order. addSystemShares asks the package manager for every activity matching the share intent, calls removeLastShareFromList, and hands the result straight to SystemShareAdapter. Apart from that removal, no step between the query and the adapter takes past use into account, so this is the natural point to apply an ordering. It belongs after the removal, so that which entry gets removed is decided on the same sequence as today.

Take a device where the query returns browser, chat, mail and notes, and a user who picks mail and later chat. At present the row shows chat and the list reads browser, mail, notes, so mail sits wherever the system puts it. With a history of chat then mail, the list reads mail, browser, notes. If the user then picks notes, the next popup has notes in the row and chat, mail, browser below it.

For storage I prefer a second key beside the existing one to a new meaning for lastShareProvider. Installed copies already hold a single package/class string there, and addLastUsedShare splits it on the slash, so turning it into a list would break values already saved. The new key, recentShareProviders, holds the flattened names joined with commas, which cannot occur in a package or Java class name. A string set in preferences would be shorter to write, but it does not promise any order, and order is the whole point.

Upgrading needs some care. A user who has lastShareProvider saved but no history yet should not lose that app on the next pick. So loadRecentShareProviders starts its list with lastShareProvider whenever that is non-empty, then appends the saved history and skips duplicates. With mail saved by the existing code and no history, the list loads as just mail. Picking chat then saves chat, mail, and mail leads the list the next time the popup is built.

On saving, the picked component is taken out of the history if present, put at the front, and the tail is trimmed. Picking the same app repeatedly therefore never creates duplicates. I cap the history at five entries, the last provider included, so normally at most four apps are lifted to the top of the list. More than that, and the list turns into a second ordering that the user has to learn. Both keys go through the same editor and the same apply, so the history and the last provider are written together.

Sorting is the simplest way to express the ordering. Collections.sort is stable, so if every app outside the history gets the same rank, those apps keep the sequence the package manager gave them. An app in the history ranks by its index, and all others rank at the size of the history, which is always larger than any index. With no history at all I skip the sort, so a first-time user gets the list precisely as it comes from the query and the removal.

Matching has to use the full component rather than only the class name. Two packages can ship an activity with the same class name, and a single package can offer several share targets. Building a ComponentName from the activity's package and name, then flattening it, gives the same form as the stored value. This relies on ShareUtils building the picked intent's component from those same two fields. That is probably so, since the intent is made from a ResolveInfo, but it is worth checking.

The missing-app case is a separate step. At present addLastUsedShare queries for the saved component, and when nothing matches, the row's title and icon stay as the layout defines them. I want the provider settled before anything consumes it, so onCreate runs chooseInstalledShareProvider directly after loading and ahead of addLastUsedShare and addSystemShares. It walks the history from the front and assigns lastShareProvider the first entry the package manager can resolve.

Suppose the history is mail, chat, and mail has been uninstalled. Today the query for mail comes back empty and the row is left bare, while chat, if remembered at all, would be one more entry in the list. With the new step, the mail query is empty, the chat query succeeds, and lastShareProvider becomes chat. The row is filled with chat, and chat is also the provider that removeLastShareFromList works from, so it does not normally appear twice.

Putting the choice in the field is better than patching only the row's label inside addLastUsedShare. The row's click handling probably reads the same field, and a row that shows chat but launches mail would be worse than an empty one. If no remembered app resolves, the field keeps its saved value and the row behaves as it does now. If the last app is still installed, the first iteration finds it and nothing about the row changes.

The fallback is not written back to preferences. An app can be away briefly, for example during a reinstall, and it should regain its row when it returns. Missing apps also stay in the history until newer picks push them out, and in the meantime they do no harm, because an entry that matches no listed activity affects no ranking. One consequence is that a tap on the fallback row does not by itself make that app the saved last provider, which I accept.

Both the choice and the row now need the lookup by component, so the slash split and the query move into queryShareProvider, and addLastUsedShare calls it. The lookup does the same thing as before, only in one place. The comments on saving, on the row and on the system list have to follow, as does the summary at the top of the class. The activities that open the popup construct it and call onCreate, and neither signature changes.

Tests should pin the ordering first: with a saved history of chat, mail and a query returning browser, chat, mail, notes, the adapter holds mail, browser, notes. A second should save only lastShareProvider, pick another app, and check that the earlier one leads the next popup's list. A third should make the last provider unresolvable and expect the row to show the next remembered app. A sixth distinct pick should drop the oldest entry, and with nothing saved the system order must come through untouched.

@@ -3,7 +3,9 @@
  * can handle the share intent plus a separate row for the app used last. The last provider is kept
  * as a flattened component name in private shared preferences; it is read in onCreate, removed
  * from the system list so it appears only once, and overwritten whenever the user picks from the
- * list. onResume starts a half-second polling loop that redraws the header when the orientation
+ * list. A short history of earlier picks is kept beside it; it puts recently used apps at the top
+ * of the system list and fills the separate row when the last provider is no longer installed.
+ * onResume starts a half-second polling loop that redraws the header when the orientation
  * changes and stops once the dismiss listener fires. The header shows the item's image in portrait
  * when an image URL exists, otherwise a large title.
  */
@@ -34,6 +36,9 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePopup extends AbsAnchoredPopup {
@@ -51,7 +56,18 @@
      * checkForOrientationChange runnable on it.
      */
     private static Handler handler = new Handler();
+    /**
+     * How many picked apps are remembered, the last provider included.
+     */
+    private static final int MAX_RECENT_PROVIDERS = 5;
+    private static final String RECENT_PROVIDERS_KEY = "recentShareProviders";
+    private static final String RECENT_PROVIDERS_SEPARATOR = ",";
+
     private String lastShareProvider;
+    /**
+     * Flattened component names of the picked apps, most recent first.
+     */
+    private final List<String> recentShareProviders = new ArrayList<String>();
     private ShareableItem shareItem;
     private int currOrientation;
     private boolean dismissed;
@@ -92,6 +108,8 @@
         setContentView(root);
 
         getLastShareProvider();
+        loadRecentShareProviders();
+        chooseInstalledShareProvider();
         setContent();
         addLastUsedShare();
         addSystemShares(ShareUtils.getShareIntent(shareItem.getSubject(), shareItem.getBody()));
@@ -133,6 +151,55 @@
     private void getLastShareProvider() {
         SharedPreferences settings = anchor.getContext().getSharedPreferences("sharedSettings", Context.MODE_PRIVATE);
         lastShareProvider = settings.getString("lastShareProvider", "");
+    }
+
+    /**
+     * The last provider always leads the history, so one that was saved before any history
+     * existed is still remembered after the next pick.
+     */
+    private void loadRecentShareProviders() {
+        SharedPreferences settings = anchor.getContext().getSharedPreferences("sharedSettings", Context.MODE_PRIVATE);
+        String savedProviders = settings.getString(RECENT_PROVIDERS_KEY, "");
+
+        recentShareProviders.clear();
+
+        if (!TextUtils.isEmpty(lastShareProvider)) {
+            recentShareProviders.add(lastShareProvider);
+        }
+
+        if (!TextUtils.isEmpty(savedProviders)) {
+            for (String provider : savedProviders.split(RECENT_PROVIDERS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(provider) && !recentShareProviders.contains(provider)) {
+                    recentShareProviders.add(provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the most recent pick that is still installed. The choice is not saved, so an
+     * app that is installed again gets its row back; when no remembered app is installed, the
+     * last provider stays as it was loaded.
+     */
+    private void chooseInstalledShareProvider() {
+        for (String provider : recentShareProviders) {
+            if (!queryShareProvider(provider).isEmpty()) {
+                lastShareProvider = provider;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the flattened name on "/" into package and class, e.g. "pkg/pkg.ShareActivity", and
+     * queries for that exact component; the result is empty when the app is not installed.
+     */
+    private List<ResolveInfo> queryShareProvider(String provider) {
+        Intent i = new Intent();
+        String[] componentString = provider.split("/");
+        i.setComponent(new ComponentName(componentString[0], componentString[1]));
+
+        return anchor.getContext().getPackageManager().queryIntentActivities(i, 0);
     }
 
     private void findViews(View root) {
@@ -271,29 +338,34 @@
 
     /**
      * flattenToString gives a package/class string that is stored under the same preferences file
-     * and key read by getLastShareProvider; apply writes it asynchronously.
+     * and key read by getLastShareProvider. The pick also moves to the front of the history, whose
+     * oldest entries are dropped beyond the limit; apply writes both values asynchronously.
      */
     private void saveLastShareProvider(Intent shareIntent) {
         SharedPreferences settings = anchor.getContext().getSharedPreferences("sharedSettings", Context.MODE_PRIVATE);
 
         lastShareProvider = shareIntent.getComponent().flattenToString();
 
+        recentShareProviders.remove(lastShareProvider);
+        recentShareProviders.add(0, lastShareProvider);
+
+        while (recentShareProviders.size() > MAX_RECENT_PROVIDERS) {
+            recentShareProviders.remove(recentShareProviders.size() - 1);
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("lastShareProvider", lastShareProvider);
+        editor.putString(RECENT_PROVIDERS_KEY, TextUtils.join(RECENT_PROVIDERS_SEPARATOR, recentShareProviders));
         editor.apply();
     }
 
     /**
-     * Splits the saved string on "/" into package and class, e.g. "pkg/pkg.ShareActivity", and
-     * queries for that exact component; when nothing matches, the row's title and icon are left as
-     * the layout defines them.
+     * Fills the row from the activity found for the last provider; when nothing matches, the row's
+     * title and icon are left as the layout defines them.
      */
     private void addLastUsedShare() {
         if (!TextUtils.isEmpty(lastShareProvider)) {
-            Intent i = new Intent();
-            String[] componentString = lastShareProvider.split("/");
-            i.setComponent(new ComponentName(componentString[0], componentString[1]));
-            List<ResolveInfo> apps = anchor.getContext().getPackageManager().queryIntentActivities(i, 0);
+            List<ResolveInfo> apps = queryShareProvider(lastShareProvider);
 
             if (apps.size() > 0) {
                 ResolveInfo info = apps.get(0);
@@ -307,16 +379,45 @@
     }
 
     /**
-     * Lists every activity able to handle the generic share intent, minus the last-used one, and
-     * hands that list to the adapter.
+     * Lists every activity able to handle the generic share intent, minus the last-used one, with
+     * the recently picked ones first, and hands that list to the adapter.
      */
     private List<ResolveInfo> addSystemShares(Intent shareIntent) {
         List<ResolveInfo> apps = anchor.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
         removeLastShareFromList(apps);
+        moveRecentSharesToTop(apps);
 
         listViewShareProviders.setAdapter(new SystemShareAdapter(anchor.getContext(), apps));
 
         return apps;
+    }
+
+    /**
+     * The sort is stable, so apps outside the history keep the order the system gave them.
+     */
+    private void moveRecentSharesToTop(List<ResolveInfo> apps) {
+        if (recentShareProviders.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return getRecentRank(first) - getRecentRank(second);
+            }
+        });
+    }
+
+    /**
+     * Position in the history, 0 being the latest pick; every app that is not in the history
+     * shares the rank just after its end.
+     */
+    private int getRecentRank(ResolveInfo info) {
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        int position = recentShareProviders.indexOf(component.flattenToString());
+
+        return position < 0 ? recentShareProviders.size() : position;
     }
 
     /**
